Reading an action plan hides bad data. If `lastActionCompletedOn` or `nextMeetingOn` holds text that is not a timestamp, the field is silently left unset, so a garbled meeting date looks exactly like no meeting. A value of the wrong JSON kind, such as an object where the list of actions belongs, surfaces as an unchecked exception that does not name the key. Both cases should fail the read with an `IOException` saying which key, or which entry of `actions`, is at fault and what was found. Null or absent keys must still simply stay unset.

The two timestamp branches in `fromJson` share a weakness: each wraps the parse in a try whose `catch (ParseException e) {}` is empty. When the text does not fit the pattern, the setter never runs and the loop carries on. The caller receives a `MyActionPlanResult` that looks healthy, with a date missing and nothing to say why.

That matters because an unset date already has a meaning. A JSON null for `nextMeetingOn` takes the `skipValue` branch and leaves the field unset, which reads naturally as "no meeting planned". Text that cannot be parsed ends in the same state, so a change of date format on the sending side would look like every member having lost their appointments. I want these two situations to be distinguishable.

The second weakness is the wrong JSON kind. If `actions` arrives as an object, `reader.beginArray()` throws `IllegalStateException`. `fromJson` declares `java.io.IOException`, so code prepared for a failed read through that type is not prepared for this one. The coach and the individual actions go to other helpers, which probably open an object straight away and fail in the same unchecked way. The timestamps have a variant of it: `nextString` rejects an object or a boolean, yet accepts a number and hands back its digits, which then usually fail to parse and vanish into the empty catch.

The natural channel for all of this is the `IOException` the method already declares. No signature changes, and the one use I know of, which passes the returned plan straight to `setData`, still compiles. What differs there is that a malformed plan now stops the read before `setData` is called, where a bad date used to slip through. I accept that, since it is the point of the change, but whether the layers above treat a failed read gracefully still has to be checked.

I considered staying tolerant and only recording the problem, either in a log or in some flag on the result. A log line does not reach the code that has to decide what to show, and a flag would mean a new member on the model that every consumer must remember to consult. I also considered one broad catch around the whole loop that rewraps everything, but it would blur a dropped connection with bad content and change the type of stream failures that callers may tell apart. Checking the token just before it is consumed leaves genuine stream errors alone.

So I use two small private methods. `requireToken` peeks and, when the kind differs from the expected one, throws an `IOException` giving the expected kind, the key and the actual kind. `readTimestamp` calls it for a string, reads the text, and turns a `ParseException` into an `IOException` quoting that text, with the original as its cause so the error offset is kept. Both dates go through the same method, so they cannot drift apart in how they fail.

Take `"nextMeetingOn": "tomorrow"`. Under the present lines the parse throws, the catch discards it, and the plan comes back with no next meeting. Under the new lines the read fails with `Unreadable timestamp for nextMeetingOn: "tomorrow"`. By contrast `"2024-05-10 09:30:00 +0200"` gives the same `Date` before and after, because the pattern and the way the formatter is built are the same.

For the list, take `"actions": {}`. Today that ends in an `IllegalStateException` from `beginArray`; afterwards it is an `IOException` reading `Expected BEGIN_ARRAY for actions but was BEGIN_OBJECT`. Inside the array I use the current size of the list as the index, so a null in second position is reported as `Expected BEGIN_OBJECT for actions[1] but was NULL`. Knowing which entry is wrong is most of the help when a plan holds many. Problems deeper inside an action still come from its own helper in whatever form that helper gives them.

Some edge cases deserve a deliberate answer. A JSON null for any of the four keys still goes to `skipValue`, since that check comes first, and an empty array still yields an empty list. Empty text for a date is not a timestamp, so it now fails too; a sender with no date has null or a missing key for that. A bare number for a date fails at the kind check and never reaches the parser. I leave parsing lenient, so month 13 still rolls over, because tightening that would reject values that read successfully today and is a separate decision.

After a failure the reader stands somewhere in the middle of the document, and the partly filled object is dropped. That is how any failed read behaves here, so nobody should continue with the same reader. The comment saying that non-matching text leaves the field unset becomes false, so its still valid parts move next to the shared parsing code, and the summary at the top of the file has to state the new rule.

A test should pin down the messages for an unparseable date under each of the two keys, checking that the cause is a `ParseException`. It should also cover a number as a date, an object in place of `actions`, a null entry in the list and a string for `myCoach`, each expecting an `IOException` that names the key. Alongside those, null and absent keys must still give unset fields, and a valid timestamp must still give the same instant.

@@ -2,7 +2,9 @@
  * Maps a MyActionPlanResult to and from JSON. The coach profile goes through MyCoachProfileHelper,
  * each action through UserActionPlanItemHelper, and two timestamps through SimpleDateFormat text.
  * Both timestamps use the same pattern in both directions, so a written value parses back to the
- * same second. Null fields are left out on write, and absent keys stay unset on read.
+ * same second. Null fields are left out on write, and absent or null keys stay unset on read.
+ * A value of the wrong JSON kind, or timestamp text that does not match the pattern, fails the
+ * read with an IOException that names the key.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireToken(reader, "myCoach", JsonToken.BEGIN_OBJECT);
                     object.setMyCoach(MyCoachProfileHelper.fromJson(reader));
                 }
             } else if (name.equals("actions")) {
@@ -40,8 +44,11 @@
                     // leaves actions unset.
                     List<UserActionPlanItem> value = new LinkedList();
                     object.setActions(value);
+                    requireToken(reader, "actions", JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // The list size is the index of the entry about to be read.
+                        requireToken(reader, "actions[" + value.size() + "]", JsonToken.BEGIN_OBJECT);
                         value.add(UserActionPlanItemHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -50,23 +57,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built for each call, using the default locale and
-                        // time zone. The pattern expects year-month-day, a space, 24-hour time, a
-                        // space and a numeric offset such as +0100. Text that does not match
-                        // leaves the field unset, and since nextString has already consumed the
-                        // value, the reader stays in step. Parsing is lenient by default, so an
-                        // out-of-range part such as month 13 rolls over instead of failing.
-                        object.setLastActionCompletedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                    object.setLastActionCompletedOn(readTimestamp(reader, "lastActionCompletedOn"));
                 }
             } else if (name.equals("nextMeetingOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        object.setNextMeetingOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                    object.setNextMeetingOn(readTimestamp(reader, "nextMeetingOn"));
                 }
             } else {
                 reader.skipValue();
@@ -74,6 +71,36 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the next value as a timestamp. Fails with an IOException that names the key when the
+     * value is not a string or its text does not match the pattern.
+     */
+    private static Date readTimestamp(JsonReader reader, String key) throws IOException {
+        // nextString would also accept a number, so the kind is checked first.
+        requireToken(reader, key, JsonToken.STRING);
+        String text = reader.nextString();
+        try {
+            // A new formatter is built for each call, using the default locale and time zone. The
+            // pattern expects year-month-day, a space, 24-hour time, a space and a numeric offset
+            // such as +0100. Parsing is lenient by default, so an out-of-range part such as
+            // month 13 rolls over instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            throw new IOException("Unreadable timestamp for " + key + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the kind of the next value without consuming it, so that a mismatch is reported as
+     * an IOException naming the key and not as the reader's unchecked exception.
+     */
+    private static void requireToken(JsonReader reader, String key, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " for " + key + " but was " + actual);
+        }
     }
 
     public static void writeJson(MyActionPlanResult object, JsonWriter writer) throws IOException {
